Two declarations in ChosenNewsApi name their flags differently from how ChosenNewsRepository reads them. fillValidNewsCapped calls its last flag showTopNews, but the repository treats it as the cap switch. shouldLoadRemote calls its first flag isSwipeAnchor, but the repository treats it as a click flag. A caller who codes against the interface can pass the wrong value and quietly get a different fill or load decision. The interface should describe these flags as the implementation uses them. It should also state the request return value and the "0" id anchors where the methods are declared.

This interface is the only contract most callers see. The manager hands out ChosenNewsApi, and code such as the topic news manager and the offline download service talks to it through that type. In an interface, parameter names and per-method comments are the whole specification. The file-level comment already explains several behaviours, but the individual declarations do not repeat them. Two of those declarations carry parameter names that disagree with the implementation.

The first is fillValidNewsCapped. The method name says the fill is capped, and ChosenNewsRepository names the flag capped. The interface names it showTopNews. Someone reading only the interface would pass false to mean "leave top news out". The repository reads false as "do not cap". Neither the compiler nor the runtime flags this mismatch.

The second is shouldLoadRemote. The interface calls its first flag isSwipeAnchor, which is the same name needsRefresh uses for its own first flag. ChosenNewsRepository calls it isClick. Because the two interface methods share the name, a caller would probably assume they take the same value and forward one boolean to both. The repository expects a different meaning there. I leave needsRefresh alone, because nothing I have about its implementation contradicts its declared names.

The defect is in the declarations, so the fix goes in the declarations. I rename the flags to capped and isClick, and I add a short comment to each saying what the flag means and what it does not mean. Parameter names are not part of the Java binary or source compatibility contract for implementers and callers. Every existing call site therefore compiles and behaves exactly as before, and the repository's overrides still match. I considered the other obvious route: changing the repository to fit the interface's names. That would change runtime behaviour for every caller who already passes the values the implementation expects. It would also mean touching another file, so I reject it.

Two more places share the same weakness of under-documented contracts, and I fix them together so the interface is consistent. The comment on requestChosenNews already says the repository sends getFirstNewsId(topic) instead of idAnchor and asks for 11 items. It does not say what the returned boolean means. The file header says the boolean is false only for a null topic and that true does not mean data has arrived. A caller who treats true as "loaded" will race the listener, so that belongs on the method. I also spell out the practical consequence of the existing sentence: whatever idAnchor holds has no effect on that call. The wording of the 11-item remark stays.

The last place is getFirstNewsId and getLastNewsId. The header says these return pull-time anchors, with "0" when nothing is known. The offline download service feeds getFirstNewsId straight into requestChosenNewsRefresh as the anchor. The topic news manager passes a literal "0" to requestChosenNewsNoTag, so "0" clearly works as the "no anchor" value. I document that on both getters, and I note that requestChosenNews uses getFirstNewsId as its anchor, so callers do not test for null or an empty string instead.

Here is an example. Today a caller reads fillValidNewsCapped(topic, banners, news, false) as "fill without top news". The repository actually does the uncapped fill. After the rename the same call reads as "fill without the cap", which is what happens, and the behaviour itself does not change. Likewise, shouldLoadRemote(true, scrollType) now reads as "this load came from a click", and that matches how the repository receives it.

No runtime behaviour changes, so there is no new failure mode. The edge cases are all documentary: a null topic on the request methods, and the "0" anchor from the getters. A test should pin down the facts the new comments assert. requestChosenNews with a null topic should return false. A non-null topic should return true before the listener fires. getFirstNewsId and getLastNewsId on a topic with no cached news should return "0". For fillValidNewsCapped, a test should probably check that passing true yields no more items than passing false on the same cache. That still has to be checked against the repository before it is written down as a rule.

@@ -27,8 +27,12 @@
     void refreshLocalNews(Topic topic, ChosenNewsListener newsListener);
 
     /**
+     * Starts a pull whose result arrives later through the listener. The return value only says
+     * whether the request was accepted: ChosenNewsRepository returns false for a null topic and
+     * true otherwise, before any data has arrived.
+     * <p>
      * ChosenNewsRepository sends getFirstNewsId(topic) as the anchor in place of idAnchor and asks
-     * for 11 items.
+     * for 11 items, so the idAnchor argument has no effect on this call.
      */
     boolean requestChosenNews(InfoTopic topic, ChosenNewsListener listener, final String idAnchor,
                               final int newNewsTitleIndex, final boolean paging,
@@ -48,18 +52,36 @@
 
     void fillValidNews(Topic topic, ArrayList<Banner> topImageNewsList, ArrayList<News> topTextNewsList);
 
-    void fillValidNewsCapped(Topic topic, ArrayList<Banner> topImageNewsList, ArrayList<News> topTextNewsList, boolean showTopNews);
+    /**
+     * Copies cached in-memory news for the topic into the caller's lists, like fillValidNews.
+     * The last argument is the cap switch, as ChosenNewsRepository reads it: true asks for the
+     * capped fill, false for the uncapped one. It does not decide whether top news are shown.
+     */
+    void fillValidNewsCapped(Topic topic, ArrayList<Banner> topImageNewsList, ArrayList<News> topTextNewsList, boolean capped);
 
     void fillTopNews(Topic topic, ArrayList<Banner> topImageNewsList, ArrayList<News> topTextNewsList);
 
     boolean hasUniqueTag(Topic topic);
 
-    boolean shouldLoadRemote(boolean isSwipeAnchor, String scrollType);
+    /**
+     * Says whether news should be loaded from the remote source. The first argument tells whether
+     * the load comes from a click, which is how ChosenNewsRepository reads it; it is not the
+     * swipe-anchor flag that needsRefresh takes.
+     */
+    boolean shouldLoadRemote(boolean isClick, String scrollType);
 
     boolean needsRefresh(boolean isSwipeAnchor, String scrollType, boolean isLoadMoreAnchor, boolean hasFloatView);
 
+    /**
+     * Returns the pull-time anchor at the head of the cached news for the topic, or "0" when
+     * nothing is known. requestChosenNews uses this value as its anchor.
+     */
     String getFirstNewsId(Topic topic);
 
+    /**
+     * Returns the pull-time anchor at the tail of the cached news for the topic, or "0" when
+     * nothing is known.
+     */
     String getLastNewsId(Topic topic);
 
     ArrayList<News> loadTopNews();
